Filling or reading a StringRemap takes one remote call per string, with separate calls for ordinary outputs and for NoData. Reading back also means juggling one-element arrays and a flag. Code that keeps its reclassification as a Java map has to write that loop every time, and it is easy to lose the NoData case.

Callers should be able to create a remap from a map of strings to integers, add such a map to an existing remap, replace the contents with one, and read the contents back in record order. A null output means NoData. A null string is refused with IllegalArgumentException before anything remote changes. Existing methods stay as they are.

The class forwards string mappings one at a time. mapString hands a single string and a single output to the IStringRemap proxy, and mapStringToNoData is a second entry point for strings that have no output. Each is a faithful copy of the remote interface, but neither matches how Java code usually holds a reclassification, which is one collection with strings on one side and integers on the other.

Reading is more awkward than writing. queryStringRecord returns nothing and passes value, output and isNoData straight to the proxy, so the results can only arrive through those arrays. A caller has to allocate three of them, make the call, then look at the flag before trusting the number. Anyone who forgets the flag gets whatever integer sits in output and takes it for a real class value.

So the need is a whole-table view in both directions. I want a Map<String, Integer> where a null value stands for NoData. A null fits well here because an int output can never be null, so no legitimate number is taken away to serve as a marker. A sentinel such as -1 would be worse, since the signature accepts any int and nothing says that -1 is not a valid output.

I considered a small record class with a string, an output and a flag. It would carry the same three facts, but callers would still have to convert it to and from their own collections, and it would be one more public type to keep. I also considered parallel arrays, which suit the style of the existing signatures, but they bring back the problem of keeping the flag and the number in step. The map is the smallest thing that removes it.

Writing comes first, as mapStrings. It walks the entries in the iteration order of the map and sends a null output through mapStringToNoData and everything else through mapString. It adds to what the remap holds and does not clear it, which mirrors mapString itself. What the remote object does when a string is already mapped is its own business, probably an overwrite, and I leave that to it just as a single mapString call does today.

Take a map holding "forest" with 3 and "water" with null. Under the present methods the caller writes mapString("forest", 3) and then has to remember that "water" needs mapStringToNoData("water"); passing its null Integer to mapString would fail on unboxing. With mapStrings the same map goes in as one argument, and the two remote calls that result are exactly those two, in the order in which the map yields them.

Null strings need a decision. A HashMap accepts a null key, and I do not know what the remote side makes of a null string. I prefer to refuse it locally with an IllegalArgumentException, and to do so for the whole map before the first call goes out. Checking inside the loop would leave the entries ahead of the bad one already sent, which is the sort of half-finished state that is hard to notice later.

Replacing the contents is where that order matters most. The existing clear forwards to the IRemap proxy and wipes the records, so a caller who clears and then meets a bad entry has lost the old table. replaceStringMap therefore checks the map, then clears, then maps. Given "forest" with 5 and a null key with 9, it throws before clear runs and the earlier records are untouched; the hand-written sequence of clear followed by single calls would already have emptied the remap.

I do not try to make the replacement atomic against remote failures. If a call fails halfway, the old records are gone and some new ones are in place. Restoring them would mean reading everything first and writing it back over a connection that has just failed, which promises more than it can keep. The comment on the method says this plainly, so a caller who needs a fallback can read the map beforehand and hold on to it.

Creation from a map is a static method and not another constructor. The class already has a public constructor taking Object, and a constructor taking Map would be the more specific match for a literal null or for any argument typed as Map, so it could silently change which constructor existing calls reach. A static fromStringMap avoids that. It uses the no-argument constructor, so the new object still lives on "localhost" with no authentication info.

That method owns an object the caller has not received yet. If filling it fails, nobody else can free it, so I release it before the exception moves on. A finally block with a flag does this for any kind of failure without my having to catch and rethrow particular types. The keys are also checked before the constructor runs, so a bad map never creates a remote object in the first place.

For reading, queryStringMap asks getRecordCount for the size and runs queryStringRecord for each index from zero up to but not including that count. It allocates fresh arrays for every record, so nothing left over from the previous one can leak into the next. The result is a LinkedHashMap, because record order is information a plain HashMap would throw away. I am assuming the indexes start at zero; that still has to be checked against a live object.

With two records, the first giving "forest", 3 and false and the second giving "water" and true, a caller today makes two queryStringRecord calls and picks through six array elements. The new method returns a map that iterates as "forest" with 3, then "water" with null. Callers must use containsKey to tell a NoData string from one that is not mapped, because get returns null for both. Should a string ever turn up in two records, the later one wins.

Error handling needs nothing extra. The new methods go through the class's own mapString, mapStringToNoData, clear and queryStringRecord, and the catch blocks there already refill the trace and rethrow the same exception. Tests should pin a round trip with an ordinary output and a NoData string, the iteration order of the result, an empty map, that mapStrings keeps earlier records while replaceStringMap drops them, and that a null key leaves the existing records alone. The header comment also gains a few sentences on these methods, since it describes how the calls are forwarded.

@@ -6,6 +6,10 @@
  * matching getAs method and forwards its arguments. If that call throws AutomationException, the
  * method refills the exception's stack trace and rethrows the same instance. equals and hashCode
  * both rest on remapProxy, and release frees all four proxies together.
+ *
+ * On top of the forwarded interfaces, the string map methods move whole sets of mappings between
+ * the remote object and a java.util.Map. There a key is the string to remap, its value is the
+ * output, and a null value stands for NoData.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -24,6 +28,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringRemap implements RemoteObjRef, IRemap, IStringRemap, IClone, ISupportErrorInfo
 {
@@ -134,6 +140,27 @@
     throws IOException, UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new instance as the no-argument constructor does and fills it with mappings. The
+   * keys are checked before the remote object is created. If filling it fails, the new object is
+   * released before the exception reaches the caller.
+   */
+  public static StringRemap fromStringMap(Map<String, Integer> mappings)
+    throws IOException, AutomationException
+  {
+    checkStringMap(mappings);
+    StringRemap remap = new StringRemap();
+    boolean filled = false;
+    try {
+      remap.mapStrings(mappings);
+      filled = true;
+    } finally {
+      if (!filled)
+        remap.release();
+    }
+    return remap;
   }
 
   private StringRemap(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
@@ -230,6 +257,18 @@
     }
   }
 
+  /**
+   * Clears the remap and then maps every entry of mappings as mapStrings does. A null key is
+   * refused before anything is cleared. If a remote call fails part way, the earlier records are
+   * gone and only the entries sent so far are in place.
+   */
+  public void replaceStringMap(Map<String, Integer> mappings) throws IOException, AutomationException
+  {
+    checkStringMap(mappings);
+    clear();
+    mapStrings(mappings);
+  }
+
   public void clear() throws IOException, AutomationException
   {
     try {
@@ -295,6 +334,34 @@
     }
   }
 
+  /**
+   * Maps every entry in the iteration order of mappings. A null value sends the key to NoData.
+   * Records already in the remap are not cleared first, and all keys are checked before the first
+   * remote call.
+   */
+  public void mapStrings(Map<String, Integer> mappings) throws IOException, AutomationException
+  {
+    checkStringMap(mappings);
+    for (Map.Entry<String, Integer> entry : mappings.entrySet()) {
+      Integer output = entry.getValue();
+      if (output == null)
+        mapStringToNoData(entry.getKey());
+      else
+        mapString(entry.getKey(), output.intValue());
+    }
+  }
+
+  /**
+   * Refuses a map with a null key, so that no caller starts remote work on a map it cannot finish.
+   */
+  private static void checkStringMap(Map<String, Integer> mappings)
+  {
+    for (String value : mappings.keySet()) {
+      if (value == null)
+        throw new IllegalArgumentException("The string to remap must not be null");
+    }
+  }
+
   public void mapStringToNoData(String value) throws IOException, AutomationException
   {
     try
@@ -314,6 +381,25 @@
     }
   }
 
+  /**
+   * Reads all records into a new map that iterates in record order. A string mapped to NoData is
+   * present with a null value, so containsKey tells it apart from a string that is not mapped.
+   * Later changes to the map do not reach the remote object.
+   */
+  public Map<String, Integer> queryStringMap() throws IOException, AutomationException
+  {
+    int count = getRecordCount();
+    Map<String, Integer> mappings = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < count; i++) {
+      String[] value = new String[1];
+      int[] output = new int[1];
+      boolean[] isNoData = new boolean[1];
+      queryStringRecord(i, value, output, isNoData);
+      mappings.put(value[0], isNoData[0] ? null : Integer.valueOf(output[0]));
+    }
+    return mappings;
+  }
+
   public void queryStringValue(String value, int[] output, boolean[] isNoData) throws IOException, AutomationException
   {
     try
